getObject takes any implementation class name and any JNDI name, so it looks usable for every business object. When EJBs are in use, though, it only works if the bound home is the ID generator's: any other home fails with a ClassCastException. Callers should be able to say which home interface belongs to the object they ask for, so that one call serves both modes. Existing calls must keep their results and exception types. A home that cannot be created without arguments, or that fails with some other checked exception, should be reported as a CreateException.

The signature of getObject promises more than the method delivers. It accepts a className and a jndiName, and both read as free choices, but on the EJB path the result of ctx.lookup(jndiName) is cast to IDGeneratorHome whatever the names say. The comment above the cast admits as much: jndiName must be bound to that home type, or a ClassCastException escapes without being logged.

A caller with another business object therefore gets a method that works in one mode and breaks in the other. Take className "example.ReportImpl" and jndiName "example.Report", bound to an object implementing example.ReportHome. With useEJB() false, the class is instantiated reflectively, as the header comment describes. With useEJB() true, the same call dies on the cast, although the lookup itself succeeded. That only shows once the deployment is switched, which is a bad moment to learn it.

The missing piece of information is the home interface, so I let the caller supply it. A second getObject with a homeName argument carries it, and the three-argument form stays and passes HOME_NAME, the name of the ID generator's home. Nobody who calls the short form has to change anything, and the two forms differ in argument count, so no existing call becomes ambiguous. create() now states all three of its names in one place.

I considered taking a Class for the home instead of its name. A class literal would be checked by the compiler, which is attractive, but evaluating it loads the home interface even when the in-process path is chosen. Today the type is only needed at the cast inside the EJB branch, and I want to keep it that way for deployments that run without the EJB pieces. A string also matches how the implementation class is already passed. The price is that a rename of IDGeneratorHome no longer breaks compilation here, so HOME_NAME has to be kept in step by hand.

The other awkward point is the call to create() itself. Home interfaces share no common type that declares it, because each one returns its own remote interface. Without a static type, the call has to be reflective: createFromHome looks up the public no-argument create on the named interface and invokes it. I look it up on the interface and not on the object's own class, since a container's stub or proxy class may well not be public, and a method found there could then be refused.

Reflection wraps whatever the target throws in an InvocationTargetException, and that must not leak. createFromHome unwraps it and rethrows a CreateException or RemoteException as the same object. The catch clause for CreateException right after the call therefore still logs "Can't create EJB object." and passes the original on. Runtime exceptions and errors are also rethrown as they are, so a failure inside the container does not change its type merely because the call is now indirect.

Two cases are new, because an arbitrary home can do things IDGeneratorHome does not. It may have no create without arguments, as an entity bean's home may not, or its create may declare some further checked exception. Neither NoSuchMethodException nor an arbitrary checked exception fits the throws clause of getObject. Both become a CreateException with a message naming the home and the original attached as its cause. That keeps the signature unchanged for everyone who already catches what it declares.

A home interface that is not public would make invoke fail with IllegalAccessException. The throws clause already lists that type, so I log it in a catch of its own and rethrow it. The ID generator's home is imported from another package today, so it must be public and cannot hit this.

For the existing path I keep the order of events: lookup first, then resolving the home type, then the type check. A mismatch still gives an unlogged ClassCastException, now with a message that names the bound object's class, the JNDI name and the expected home. A null lookup result passes the check deliberately, because a cast lets null through too, and the invoke then ends in a NullPointerException just as calling create() on null does now. If the home class cannot be found, loadClass turns that into NoClassDefFoundError, which is also the kind of failure an unresolved type gives at the cast.

With the new argument, the first example gives a different result. Calling getObject("example.ReportImpl", "example.Report", "example.ReportHome", category) with EJBs on looks up the same object, finds that it is an instance of example.ReportHome, and returns what its create() returns. The three-argument call with the same first two values still ends in a ClassCastException, because it still means the ID generator's home. That is intended, since guessing a home from a JNDI name would be fragile. For create() itself, the home bound under JNDI_NAME passes the check, and its create() result comes back as before.

The header comment needs mending along with the code. It says that every failure is rethrown unchanged, which stops being true once two cases are translated to CreateException, and it was already too broad given the unlogged ClassCastException. I narrow it to what holds. The IDGeneratorHome import goes, since the type is now reached by name, and Method and InvocationTargetException come in from the standard library.

Tests should use a stub naming context and a small public home interface that is not the ID generator's. They should pin down that the longer call returns the stub's object, that the shorter call on the same binding still throws ClassCastException, and that a CreateException or RemoteException thrown by the home arrives as the same instance. A home without a no-argument create, and one throwing an unrelated checked exception, should each give a CreateException whose cause is the original. How to force useEJB() in a test still has to be checked, as it probably reads configuration.

@@ -1,17 +1,20 @@
 /*
  * Builds the ID generator business object for callers, choosing between a remote EJB and a plain
  * in-process instance. create() looks up its logger, then hands the implementation class name and
- * JNDI name to getObject, which checks BizProcessUtils.useEJB() to pick the path. On the EJB path
- * it gets the initial naming context, looks up the home by JNDI name and calls create on it.
- * Otherwise it loads the class by name and instantiates it reflectively. Every failure is logged
- * to the given category and rethrown unchanged to the caller.
+ * JNDI name, with the name of the home interface, to getObject, which checks
+ * BizProcessUtils.useEJB() to pick the path. On the EJB path it gets the initial naming context,
+ * looks up the home by JNDI name and calls its no-argument create. Otherwise it loads the class by
+ * name and instantiates it reflectively. Creation failures are logged to the given category and
+ * rethrown to the caller. A home that lacks such a create method, or whose create throws another
+ * checked exception, is reported as a CreateException.
  */
 package com.melsaro.topaz.admincenter.core.bizprocess.idgenerator;
 
-import com.melsaro.topaz.admincenter.core.bizprocess.idgenerator.beans.IDGeneratorHome;
 import com.melsaro.topaz.tmc.bizprocess.BizProcessUtils;
 import com.melsaro.topaz.util.Log4jCategoryFactory;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
@@ -25,6 +28,9 @@
             "com.melsaro.topaz.admincenter.core.bizprocess.idgenerator.IDGeneratorImpl";
     private final static String JNDI_NAME =
             "com.melsaro.topaz.admincenter.core.bizprocess.idgenerator.IDGenerator";
+    // Kept as a name so that the home interface is only loaded when EJBs are in use.
+    private final static String HOME_NAME =
+            "com.melsaro.topaz.admincenter.core.bizprocess.idgenerator.beans.IDGeneratorHome";
 
     /**
      * Creates either local Enterprise Java Bean, or others Java object by
@@ -40,11 +46,24 @@
         Category category = Log4jCategoryFactory.getInstance(idGeneratorTBPClass == null ? (idGeneratorTBPClass =
                 loadClass("com.melsaro.topaz.admincenter.core.bizprocess.idgenerator.IDGeneratorTBP")) : idGeneratorTBPClass);
         // IDGeneratorImpl implements IDGeneratorTBP, so the reflective path satisfies this cast.
-        result = (IDGeneratorTBP) getObject(CLASS_NAME, JNDI_NAME, category);
+        result = (IDGeneratorTBP) getObject(CLASS_NAME, JNDI_NAME, HOME_NAME, category);
         return result;
     }
 
+    /**
+     * Creates an object whose EJB home, if EJBs are in use, is the ID generator's home.
+     */
     public static Object getObject(String className, String jndiName, Category category)
+            throws NamingException, CreateException, RemoteException, ClassNotFoundException,
+            IllegalAccessException, InstantiationException {
+        return getObject(className, jndiName, HOME_NAME, category);
+    }
+
+    /**
+     * Creates an instance of className, or, if EJBs are in use, calls the no-argument create
+     * method of the home bound to jndiName. homeName is the home's interface, which must be public.
+     */
+    public static Object getObject(String className, String jndiName, String homeName, Category category)
             throws NamingException, CreateException, RemoteException, ClassNotFoundException,
             IllegalAccessException, InstantiationException {
         Object result = null;
@@ -58,13 +77,21 @@
                 //let the caller to handle the exception
                 throw e;
             }
-            // Whatever className says, the lookup result is cast to IDGeneratorHome, so jndiName
-            // must be bound to that home type or a ClassCastException escapes without being
-            // logged.
-            IDGeneratorHome objHome = (IDGeneratorHome) ctx.lookup(jndiName);
+            // jndiName must be bound to the home type named by homeName, or a ClassCastException
+            // escapes without being logged.
+            Object objHome = ctx.lookup(jndiName);
+            Class homeClass = loadClass(homeName);
+            if (objHome != null && !homeClass.isInstance(objHome)) {
+                throw new ClassCastException(objHome.getClass().getName() + " bound to " + jndiName
+                        + " is not a " + homeName);
+            }
 
             try {
-                result = objHome.create();
+                result = createFromHome(homeClass, objHome);
+            } catch (IllegalAccessException e) {
+                category.error("Can't access the create method of the EJB home.", e);
+                //let the caller to handle the exception
+                throw e;
             } catch (CreateException e) {
                 category.error("Can't create EJB object.", e);
                 //let the caller to handle the exception
@@ -100,6 +127,39 @@
         return result;
     }
 
+    /**
+     * Calls create() through the home interface, as homes share no type that declares it.
+     * Exceptions thrown by the home are unwrapped; checked ones of other types become the cause
+     * of a CreateException.
+     */
+    private static Object createFromHome(Class homeClass, Object objHome)
+            throws CreateException, RemoteException, IllegalAccessException {
+        Throwable cause = null;
+        try {
+            Method method = homeClass.getMethod("create", new Class[0]);
+            return method.invoke(objHome, new Object[0]);
+        } catch (NoSuchMethodException e) {
+            cause = e;
+        } catch (InvocationTargetException e) {
+            cause = e.getTargetException();
+        }
+        if (cause instanceof CreateException) {
+            throw (CreateException) cause;
+        }
+        if (cause instanceof RemoteException) {
+            throw (RemoteException) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        CreateException failure = new CreateException("Can't call create() on " + homeClass.getName() + ": " + cause);
+        failure.initCause(cause);
+        throw failure;
+    }
+
     static Class idGeneratorTBPClass;
 
     /**
